When the course centre screen is destroyed and rebuilt by the system, for example on a rotation or after the app has been in the background for a while, it forgets which category was open and always starts again on the first one. Someone deep in the category column has to find their place again. Please make the screen come back on the category that was open, with its button checked and in view, even if the list has changed order. If that category is gone, fall back to the first. A fresh opening must still start on the first category.

The open category lives in one place only, the field lastFragmentIndex. It is a plain int that starts at 0, and showFragment sets it to Index at the end of a switch. Nothing around the field declarations or the start of initView reads any saved state, so a rebuilt activity object begins with 0 again. When the category list arrives, showFragment(lastFragmentIndex) runs with that 0 and the matching button is checked, whatever the user had open before.

Take four categories named History, Music, Science and Stories. The user taps Stories, so lastFragmentIndex becomes 3. The device rotates and the activity is recreated. Under the present lines the new object has lastFragmentIndex 0, the response fills str with the same four names, showFragment(0) runs and History is checked. With the new lines, the saved name is Stories and the saved index is 3, so lastFragmentIndex is 3 before showFragment is called, and Stories is both displayed and checked.

There is a second half to the problem, which comes from the platform. After a recreation the FragmentManager brings back the fragments that were added before, but fragmentList is a new empty list that gets filled with new objects. The isAdded test at the top of showFragment asks about those new objects, so it says nothing about the restored ones. They would stay in the container with no index leading to them, and a newly added fragment would probably end up on top of a restored one. Remembering the category without dealing with this would leave two copies of the same category in the container.

I save the category by name and also by position. Position alone is the tempting choice, since the field is already an int, but the list comes from the server on each load and may have changed in between. If it comes back as Stories, History, Music, Science, index 3 is now Science, which the user never opened. Searching for the name gives 0, which is right. The name is also the only property of a category that these lines already read.

The position is still worth keeping for one case: two categories with the same name. A search by name alone always finds the first of them. So the lookup first asks whether the saved position still carries the saved name, and only then searches the whole list. With names Talks, Music, Talks and a saved index of 2, the answer is 2, while a plain search would give 0.

If the name is no longer in the list, indexOf returns -1, and Math.max turns that into 0. That is the same starting point as a fresh opening, and it keeps the index inside the list, because this branch only runs for a list with at least one entry. A category whose name is null is saved as null, which reads back as nothing to restore, so it also falls back to the first category. I accept that, because without a name there is nothing to recognise it by.

The reading has to happen early. initView and initData take no Bundle, and they are probably called from the base class during onCreate, which I would confirm there. Reading the two values in an onCreate override before calling super means they are in place whichever point the base class picks. onRestoreInstanceState is the obvious alternative, but it runs after onStart, and I would rather not depend on the response always arriving later than that.

The saving side has a trap: a second recreation can come before the list has arrived, for instance with two quick rotations on a slow connection. At that moment categoryNames is empty and lastFragmentIndex is 0, so saving from those alone would lose Stories. For that reason onSaveInstanceState writes the pending values back unchanged while restoredCategoryName is not null, and only otherwise looks at the open category. If neither exists, it writes nothing beyond what super writes.

Once the index has been resolved, restoredCategoryName is set to null. From then on the current selection is what gets saved, so a tap on Music after the restore is remembered as Music. It also means the restored value is applied at most once and cannot overrule a later choice by the user.

For the restored fragments I choose removal over reuse. Reuse would need a tag per category, and it would have to cope with repeated names, with categories that have disappeared and with arguments that carry an older category object. Removing everything in personnelFL at the start of initView leaves fragmentList as the only source of fragments, which is what the isAdded test already assumes. The cost is that the position inside the course list is not kept, and the task only asks for the category. I use commitNowAllowingStateLoss so the old fragments go at once, probably before they build their views, and I skip the commit when the transaction is empty, as it is on a fresh opening.

Bringing the button into view matters as much as checking it, because a checked button below the edge of the column looks like no selection at all. I ask the button itself through requestRectangleOnScreen, which works through whatever parents it has, instead of calculating an offset for scrollViewLeft. The call is posted because the buttons have only just been added and have no size yet. It runs only when the index is above 0, so a fresh opening does not touch the scrolling.

Three comments need attention. The one on lastFragmentIndex promises that the first call to showFragment targets the first category, and the one before the final showFragment call says 0 on first load; both need the restored case. In the showFragment description, the example starts from index 0 with nothing added. I add that a restore starts in the same way from another index, so a reader can see that no new case is needed: with Index 3 and last 3 and nothing added, fragment 3 is simply added.

For callers nothing changes. The home page maps 音频中心 to CourseCenterActivity.class, and a test compares the class of the top screen; the class name, TYPEVIEW_AUDIO, typeView and title all stay as they are. The new keys are private and go only into the activity's own saved state, so no other screen has to know about them.

A test should recreate the activity with Stories open and check that Stories is displayed and its button checked, and that personnelFL holds exactly one fragment afterwards. Further cases worth pinning are a reordered list, a list without the saved name, two categories sharing a name, and two recreations before the first response. A plain opening should still land on index 0. The scrolling is harder to check in a unit test, so I would look at that on a device with a list longer than the screen.

@@ -8,6 +8,7 @@
  */
 package com.zalrevex.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,12 @@
      */
     public static final String TYPEVIEW_AUDIO = "音频中心";
     /**
+     * Saved-state keys for the open category. The name decides; the position only settles which
+     * one is meant when several categories share that name.
+     */
+    private static final String STATE_CATEGORY_NAME = "categoryName";
+    private static final String STATE_CATEGORY_INDEX = "categoryIndex";
+    /**
      * typeView and title are package-private so the injector can assign them.
      */
     String typeView;
@@ -48,14 +55,39 @@
      */
     private final ArrayList<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Starts at 0, so the first call to showFragment targets the first category.
+     * Starts at 0, so the first call to showFragment targets the first category, unless the
+     * category that was open before a recreation has been found in the list.
      */
     private int lastFragmentIndex;
     private final ArrayList<RadioButton> radioButtonsList = new ArrayList<>();
+    /**
+     * Index i here matches index i in radioButtonsList; used to save the open category by name.
+     */
+    private final ArrayList<String> categoryNames = new ArrayList<>();
+    /**
+     * The category that was open before a recreation, waiting for the list to arrive. The name is
+     * null when there is nothing to restore or the restore is already done.
+     */
+    private String restoredCategoryName;
+    private int restoredCategoryIndex;
+
+    /**
+     * The saved category is read before super.onCreate, so it is in place whenever initView and
+     * initData run.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            restoredCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
         fragmentManager = getSupportFragmentManager();
+        removeRestoredFragments();
         viewBinding.titleBarCourseCenter.setTitle(Utils.getString(title));
         viewBinding.layoutNoDataCourseCenter.tvNodata.setText(getString(R.string.no_data));
     }
@@ -73,7 +105,8 @@
      * fragment at the same index returns without committing; an unadded fragment is added to
      * personnelFL, hiding the old one if it was added. Example: first load with Index 0 and last
      * 0, nothing added yet, so fragment 0 is only added. Tapping 2 then adds fragment 2 and hides
-     * fragment 0, and tapping 0 again shows 0 and hides 2.
+     * fragment 0, and tapping 0 again shows 0 and hides 2. A restored category starts the same way
+     * from another index: with Index 3 and last 3 and nothing added yet, fragment 3 is only added.
      */
     private void showFragment(int Index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -98,6 +131,58 @@
             }
         }
         this.lastFragmentIndex = Index;
+    }
+
+    /**
+     * While the list has not arrived yet, the category still waiting to be restored is saved
+     * again, so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredCategoryName != null) {
+            outState.putString(STATE_CATEGORY_NAME, restoredCategoryName);
+            outState.putInt(STATE_CATEGORY_INDEX, restoredCategoryIndex);
+        } else if (lastFragmentIndex < categoryNames.size()) {
+            outState.putString(STATE_CATEGORY_NAME, categoryNames.get(lastFragmentIndex));
+            outState.putInt(STATE_CATEGORY_INDEX, lastFragmentIndex);
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager brings back the old fragments, which fragmentList
+     * knows nothing about. They are removed so that they do not stay underneath the new ones.
+     */
+    private void removeRestoredFragments() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.personnelFL) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Finds the restored category in the current list: first at its old position, then anywhere by
+     * name. A category that no longer exists gives 0, the first one.
+     */
+    private int findRestoredIndex() {
+        if (restoredCategoryIndex < categoryNames.size()
+                && restoredCategoryName.equals(categoryNames.get(restoredCategoryIndex))) {
+            return restoredCategoryIndex;
+        }
+        return Math.max(categoryNames.indexOf(restoredCategoryName), 0);
+    }
+
+    /**
+     * Posted, because a button that has just been added has no size or position yet.
+     */
+    private void scrollToButton(RadioButton radioButton) {
+        radioButton.post(() -> radioButton.requestRectangleOnScreen(
+                new Rect(0, 0, radioButton.getWidth(), radioButton.getHeight())));
     }
 
     private void getAudioClassify() {
@@ -122,6 +207,12 @@
                         String[] str = new String[size];
                         for (int i = 0; i < list.size(); i++) {
                             str[i] = list.get(i).getName();
+                            categoryNames.add(str[i]);
+                        }
+                        if (restoredCategoryName != null) {
+                            lastFragmentIndex = findRestoredIndex();
+                            // From here on the user's own selection is what gets saved.
+                            restoredCategoryName = null;
                         }
                         for (int i = 0; i < size; i++) {
                             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -158,10 +249,14 @@
                             fragmentList.add(fragment);
                         }
                         // After every button and fragment exists, the fragment at
-                        // lastFragmentIndex (0 on first load) is displayed and its button checked.
+                        // lastFragmentIndex (0 on first load, or the restored category after a
+                        // recreation) is displayed and its button checked.
                         showFragment(lastFragmentIndex);
                         if (radioButtonsList.size() != 0) {
                             radioButtonsList.get(lastFragmentIndex).setChecked(true);
+                            if (lastFragmentIndex > 0) {
+                                scrollToButton(radioButtonsList.get(lastFragmentIndex));
+                            }
                         }
                     }
                 }
